Today an hsswebserver-user element must carry usercount and a Dictionary element must carry SourceCount. If either is left out or blank, the whole configuration parse stops with an exception. Whoever edits the file also has to keep that number in step with the serveruser and dictionarysource entries by hand. A count that is too small silently drops the extra entries.

Both count attributes should become optional. When one is absent or blank, every child entry in that section should be kept, and the result should hold exactly the entries read. An explicit count should behave as it does now.

The handler sizes two of its row arrays from numbers written in the file. For hsswebserver-user it reads usercount, calls trim on it and parses it as a decimal integer, then allocates HsswebServerUser with that many rows. For Dictionary it calls trim directly on getValue("SourceCount") and allocates DictionarySourceArray the same way. Each serveruser or dictionarysource element then fills the next row while the position is below the count. Anything past the count is skipped without a word.

A missing usercount means trim is called on null, which throws NullPointerException and aborts the parse. A blank usercount reaches Integer.parseInt as an empty string and throws NumberFormatException. SourceCount fails the same two ways. The existing comments even say these attributes are required. So the file must state a number that merely repeats how many children follow, and getting it wrong either kills the parse or quietly loses entries.

I want the count to become optional for these two containers only. When it is present and non-blank, nothing changes: it is parsed as before, it bounds the rows, and extra children are dropped. When it is absent or blank, the section becomes open-ended. Every child is stored, and endDocument already shrinks the array to the rows filled, so the caller gets exactly what was read.

For storage, I could switch these two fields to a java.util.List and convert at the end. But getObject returns the fields as String[][], HsswebConfig casts them straight to String[][], and endDocument's trimming loops index the arrays directly. Keeping arrays and growing them when they fill is the smaller change. It reuses the trim in endDocument untouched and keeps the returned type. I add one private helper that returns a copy with twice the rows (or one row when the array has none), keeping the filled rows. The serveruser and dictionarysource branches call it only when their section is open-ended and the position has reached the current length. After growing, the count field is set to the new length, so the existing position-below-count check admits the row.

Two boolean fields record whether each section is open-ended. A small constant gives the starting size of an open array, four rows. In the container branches the flag is set true when the attribute is missing or blank and false otherwise. The false branch matters if the file has a second container of the same kind with a real count. Positions are not reset there, which matches today's behaviour when a container repeats.

I leave ARConnection alone. Its ARCount already falls back to "1" when absent or blank, and some files may rely on that to keep only the first AR. Making it open-ended would change what existing configurations produce. The task is about the two attributes that currently abort the parse.

Several cases keep today's outcome. Without any hsswebserver-user element, iUserCount stays 0 and the flag stays false. Every serveruser is then still skipped and HsswebServerUser is still null after endDocument, as the field comment says. A dictionarysource before any Dictionary still finds DictionarySourceArray null, exactly as now. An explicit count of "0" still gives zero rows and drops every child, because only a missing or blank value opens the section. In serveruser, the growth check sits inside the try after both names are decoded. A user whose attributes fail to decode is still printed and skipped, and never causes a grow.

Consider a file whose hsswebserver-user element has no usercount, followed by five serveruser elements. Today the parse dies on sUserCount.trim() with NullPointerException before any user is read. With the change, the flag is set and a four-row array is allocated. The first four users fill it. At the fifth, the position equals the count of 4, so the array grows to eight rows, iUserCount becomes 8, and the user lands in row 4. In endDocument, 8 is greater than the position of 5, so the array is copied down to five rows. Suppose instead there are exactly four users. The position equals the count, no trim happens, and the four-row array is returned unchanged, which is also correct.

Now a Dictionary element with SourceCount="" and one dictionarysource. Today Integer.parseInt("") throws and the parse stops. With the change, the section is open, a four-row array is allocated, one row is filled, and endDocument trims it to a single ten-column row. SourceCount="2" with three dictionarysource elements behaves as today: two rows kept, the third dropped.

Several comments become false and need mending. The class header says each container carries a count and later children are dropped. The remarks above the usercount and SourceCount parsing say those attributes are required. The comment in endDocument only speaks of fewer children arriving than announced. I rewrite each to cover the open-ended case. The iUserCount field comment stays true as written.

Tests should pin down several cases. A missing usercount with more users than the starting size should give exactly those users, in order. A blank SourceCount with a single source should give one row. An explicit count smaller than the number of children should still drop the extras. A file with no hsswebserver-user should still yield null for HsswebServerUser. The existing expectation for AR rows should be unaffected, since that path does not change.

@@ -2,9 +2,10 @@
  * Collects the server configuration from element attributes during a SAX parse. Container elements
  * hsswebserver-user, ARConnection and Dictionary carry a count that sizes a row array. Each child
  * element (serveruser, AR, dictionarysource) fills the next row until that count is reached, and
- * any later children are dropped, so a container must precede its children. endDocument shrinks
- * each array to the rows actually filled, and HsswebConfig.openParser then reads the results
- * through getObject and the two getters.
+ * any later children are dropped, so a container must precede its children. hsswebserver-user and
+ * Dictionary may leave their count out or blank; their arrays then grow so that every child is
+ * kept. endDocument shrinks each array to the rows actually filled, and HsswebConfig.openParser
+ * then reads the results through getObject and the two getters.
  */
 package cn.com.syverio.hssweb.administrator.configfilemng;
 
@@ -41,6 +42,18 @@
      */
     private int iUserCount = 0;
     private int iUserPosition = 0;
+    /**
+     * Set when hsswebserver-user has no usable usercount, so every serveruser is kept.
+     */
+    private boolean bUserCountOpen = false;
+    /**
+     * Set when Dictionary has no usable SourceCount, so every dictionarysource is kept.
+     */
+    private boolean bDictionarySourceCountOpen = false;
+    /**
+     * Rows allocated first for a container whose count is left out; the array doubles when full.
+     */
+    private static final int OPEN_COUNT_INITIAL_ROWS = 4;
     /**
      * Raw values of countcheck, maxcount, outtimecheck and maxtime, where an absent attribute
      * stays null.
@@ -65,9 +78,15 @@
         } 
         if (name.equals("hsswebserver-user")) { //$NON-NLS-1$
             String sUserCount = atts.getValue("usercount"); //$NON-NLS-1$
-            // usercount is required and must be a decimal integer; otherwise an exception stops
-            // the whole parse.
-            iUserCount = Integer.parseInt(sUserCount.trim(), 10);
+            // A missing or blank usercount keeps every serveruser; a given usercount must be a
+            // decimal integer, otherwise an exception stops the whole parse.
+            if (sUserCount == null || "".equals(sUserCount.trim())) { //$NON-NLS-1$
+                bUserCountOpen = true;
+                iUserCount = OPEN_COUNT_INITIAL_ROWS;
+            } else {
+                bUserCountOpen = false;
+                iUserCount = Integer.parseInt(sUserCount.trim(), 10);
+            }
             HsswebServerUser = new String[iUserCount][iUserCols];
         }
         if (name.equals("serveruser")) { //$NON-NLS-1$
@@ -78,6 +97,10 @@
                 // GBK, so each parsed character is taken as one byte of GBK-encoded text.
                 String username = new String(atts.getValue("username").getBytes("ISO8859_1"),"GBK");  //$NON-NLS-1$  //$NON-NLS-2$
                 String password = new String(atts.getValue("password").getBytes("ISO8859_1"),"GBK");  //$NON-NLS-1$  //$NON-NLS-2$ 
+                if(bUserCountOpen && iUserPosition >= iUserCount){
+                    HsswebServerUser = growRows(HsswebServerUser, iUserCols);
+                    iUserCount = HsswebServerUser.length;
+                }
                 if(iUserPosition < iUserCount){
                     HsswebServerUser[iUserPosition][0] = username;
                     HsswebServerUser[iUserPosition][1] = password;
@@ -123,9 +146,16 @@
             }
         }
         if (name.equals("Dictionary")) { //$NON-NLS-1$ 
-            // SourceCount is required, because a missing value fails on trim.
-            String sDictionarySourceCount = atts.getValue("SourceCount").trim();  //$NON-NLS-1$
-            iDictionarySourceCount = Integer.parseInt(sDictionarySourceCount.trim(), 10);
+            // A missing or blank SourceCount keeps every dictionarysource; a given SourceCount
+            // must be a decimal integer.
+            String sDictionarySourceCount = atts.getValue("SourceCount");  //$NON-NLS-1$
+            if (sDictionarySourceCount == null || "".equals(sDictionarySourceCount.trim())) { //$NON-NLS-1$
+                bDictionarySourceCountOpen = true;
+                iDictionarySourceCount = OPEN_COUNT_INITIAL_ROWS;
+            } else {
+                bDictionarySourceCountOpen = false;
+                iDictionarySourceCount = Integer.parseInt(sDictionarySourceCount.trim(), 10);
+            }
             DictionarySourceArray = new String[iDictionarySourceCount][iDictionarySourceCols];
         }
         if (name.equals("dictionarysource")) { //$NON-NLS-1$
@@ -141,6 +171,10 @@
             String DictionarySourceclass = atts.getValue("DictionarySourceclass"); //$NON-NLS-1$
             // Ten columns in the order stored below, and attributes that are not present are kept
             // as null.
+            if (bDictionarySourceCountOpen && iDictionarySourcePosition >= iDictionarySourceCount) {
+                DictionarySourceArray = growRows(DictionarySourceArray, iDictionarySourceCols);
+                iDictionarySourceCount = DictionarySourceArray.length;
+            }
             if (iDictionarySourcePosition < iDictionarySourceCount) {
                 DictionarySourceArray[iDictionarySourcePosition][0] = LogisticName;
                 DictionarySourceArray[iDictionarySourcePosition][1] = branch_no;
@@ -160,7 +194,8 @@
     public void endDocument() throws SAXException {
         // Copies the filled rows into an array of exact size when fewer children arrived than
         // announced. For example, usercount="3" with two serveruser elements gives a two-row
-        // array, while equal counts keep the original array.
+        // array, while equal counts keep the original array. A container without its count ends
+        // with a grown array that is trimmed the same way.
         if (iUserCount > iUserPosition) {
             String[][] temp = new String[iUserPosition][iUserCols];
             for (int i = 0; i < iUserPosition; i++) {
@@ -191,6 +226,21 @@
             DictionarySourceArray = temp;
         }
 
+    }
+
+    /**
+     * Returns a copy of rows with twice as many rows, or one row when rows is empty, keeping the
+     * filled rows. Used for containers whose count attribute was left out.
+     */
+    private String[][] growRows(String[][] rows, int cols) {
+        int newLength = rows.length == 0 ? 1 : rows.length * 2;
+        String[][] grown = new String[newLength][cols];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                grown[i][j] = rows[i][j];
+            }
+        }
+        return grown;
     }
 
     /**
